Searching the link list treats the whole search text as one literal string. Typing a host word and an activity word together finds nothing, and so does a stray trailing space. There is also no way to say which part of a link is meant, or to look for links by manifest, which matters in projects with several.

Let search text hold several words that must all match, in any order. Let a word start with `url:`, `activity:` or `manifest:` to search only that part, ignoring case. Plain words keep searching URL pattern and activity name only, and a URL whose scheme is one of those names stays searchable.

Today `matchesSearchText` asks two questions: does `interpretedUrlPattern` contain the entire `searchText`, or does `activityConfig.activityName` contain it, both ignoring case. The text is never trimmed or taken apart. That suits a single fragment, but as soon as someone types two ideas the method looks for both of them, with the space between, inside one value. URL patterns and activity names rarely contain spaces, so the answer is almost always no.

Take a link with pattern `app://store/cart/items` and activity `CheckoutActivity`. For `store checkout` the present method returns false, since neither value contains that exact string, although each word describes the link. For `cart` followed by a space it also returns false, so a list narrowed by `cart` probably empties the moment the user presses the space bar on the way to a second word. With the new behaviour both searches return true: `store` is in the pattern, `checkout` is in the activity name once case is ignored, and the trailing space yields no word at all.

The second gap is that a user cannot say where a word should be found. Searching `cart` on that link succeeds because of the pattern, even if the user is after activities with cart in their name. After the change `activity:cart` returns false for it and `activity:checkout` returns true. At present both return false, because the qualifier is just part of the literal. The manifest location is not searched at all today, and `manifest:` opens it.

I keep the entry point as it is: `matchesSearchText` still takes a `String` and returns a `Boolean`. The alternative would be a separate scope option on `ListLinksRequest`, next to `searchText`. That would do nothing until the code that runs the request reads it, and it could only apply one scope to the whole text. Qualifiers inside the text let each word carry its own scope, and whatever passes `searchText` to this method, probably the listing code, picks up the behaviour without being touched. I still have to check that no other place does its own matching on `searchText`.

The rule for combining words is that all of them must match. Accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing. It also has a useful property for plain text: if a value contains the full phrase today, it contains each of its words too, so every link found now by a search without a qualifier is still found. The results can only gain links. An empty text produces no words, and `all` on an empty list is true, so empty keeps everything as the comment on `ListLinksRequest` promises. A text of only spaces now does the same.

Plain words must not start looking at the manifest location. Manifest paths share segments such as `src/main`, so a plain word like `main` would suddenly match nearly every link. For that reason the fields for unqualified words are a fixed pair, `URL_PATTERN` and `ACTIVITY_NAME`, and `MANIFEST_FILE` is reached only through its qualifier.

Colons need care, because URL text is full of them. A word counts as qualified only when what stands before its first colon equals one of the three names, ignoring case. `https:` and `localhost:8080` therefore stay literal words. With `url:app://store`, only the first colon separates, so the searched text is `app://store`. A nastier case is a custom scheme that happens to be called `activity` or `manifest`: `activity://open` finds such a link today and should keep doing so. When the text after the colon begins with two slashes I treat the word as a URL and search it whole.

A qualifier with nothing after it, such as `activity:`, leaves an empty text, which every value contains. The word then restricts nothing, so the list stays put while the user is between the colon and the first letter. I prefer that to a list that flashes empty. One limit remains: a manifest path containing a space is split into two words, and the second one is then searched as a plain word. A single path segment is normally enough to pick out a manifest, so I do not add quoting, nor an exclusion prefix like a leading minus, which would collide with hyphens in paths.

The parsing goes into a small private `SearchTerm` and a function beside it, with the field lookup on `LinkInfo` as an exhaustive `when`. A field added later then has to say which value it reads. The text is parsed again for each link, but that is one split over a short string, and the separator `Regex` is built once. These helpers stay private to the file, so the only public thing that changes is what a search text means.

Two comments need to follow. The one on `ListLinksRequest` says a link is kept when its pattern or activity name contains the search text, which is no longer the full story, and since callers fill that field it is the right place to spell out the qualifiers. The one on `LinkInfo` should say which values a search reads, and that the manifest location is consulted only on request.

Tests should pin the word rule and its borders: two words found in different fields, a word missing from both, trailing and blank text, each qualifier in mixed case, a qualifier with no text, and a plain word that occurs only in the manifest location and must not match. I would add a pattern with the scheme `activity` searched as `activity://open`, since that is the case most easily lost later. An unqualified single word should give the same answer as before.

@@ -25,6 +25,13 @@
   DESCEND,
 }
 
+/** The parts of a link a search word can be limited to, by writing [qualifier] and a colon before it. */
+private enum class SearchField(val qualifier: String) {
+  URL_PATTERN("url"),
+  ACTIVITY_NAME("activity"),
+  MANIFEST_FILE("manifest"),
+}
+
 data class OrderBy(val column: SortableAttribute, val direction: OrderDirection)
 
 /** Links with the most intent-filter issues come first. */
@@ -33,9 +40,17 @@
 /** A request without a page size reads every link. */
 const val DEFAULT_PAGE_SIZE: Int = Int.MAX_VALUE
 
+/** Where a search word without a qualifier is looked for. */
+private val UNQUALIFIED_SEARCH_FIELDS = listOf(SearchField.URL_PATTERN, SearchField.ACTIVITY_NAME)
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
- * Which links to list and in what order. [searchText] keeps the links whose interpreted URL
- * pattern or activity name contains it, ignoring case; empty keeps all.
+ * Which links to list and in what order. [searchText] holds words separated by whitespace and
+ * keeps the links that match every one of them, ignoring case; blank keeps all. A word matches
+ * when the interpreted URL pattern or the activity name contains it. A word that starts with
+ * `url:`, `activity:` or `manifest:` is looked for only in the URL pattern, the activity name or
+ * the manifest file location.
  */
 data class ListLinksRequest(
   val sort: OrderBy = DEFAULT_LIST_LINKS_ORDER,
@@ -63,6 +78,22 @@
     LinkFilterPredicate(ListLinksRequest(filter = copy(maxAppIssues = null, minAppIssues = null)))(linkInfo)
 }
 
+/** One word of a search text: a link matches when any of [fields] contains [text]. */
+private data class SearchTerm(val fields: List<SearchField>, val text: String)
+
+private fun parseSearchTerms(searchText: String): List<SearchTerm> =
+  searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }.map { word ->
+    val qualifier = word.substringBefore(':', missingDelimiterValue = "")
+    val field = SearchField.values().find { it.qualifier.equals(qualifier, ignoreCase = true) }
+    val text = word.substringAfter(':')
+    // "activity://open" is a URL with a custom scheme, not a qualified word.
+    if (field == null || text.startsWith("//")) {
+      SearchTerm(UNQUALIFIED_SEARCH_FIELDS, word)
+    } else {
+      SearchTerm(listOf(field), text)
+    }
+  }
+
 /**
  * One page of links. [nextPageOffset] is -1 when no link follows the page;
  * [domainsToWebCheckFailureStatus] holds the domains on the page whose web checks could not run.
@@ -75,7 +106,10 @@
   val noDomainChecksPerformed: Boolean,
 )
 
-/** One link of the project with its checks and where its intent filter is declared. */
+/**
+ * One link of the project with its checks and where its intent filter is declared. A search reads
+ * [interpretedUrlPattern] and the activity name, and [manifestFileLocation] only when asked to.
+ */
 data class LinkInfo(
   val interpretedUrlPattern: String,
   val singleLinkDataTagConfig: SingleLinkDataTagConfig,
@@ -92,7 +126,16 @@
 ) {
   fun withWebSummary(webCheckSummary: WebCheckSummary?): LinkInfo = copy(webCheckSummary = webCheckSummary)
 
+  /** Whether every word of [searchText] matches, as described at [ListLinksRequest]. */
   fun matchesSearchText(searchText: String): Boolean =
-    interpretedUrlPattern.contains(searchText, ignoreCase = true) ||
-      activityConfig.activityName.contains(searchText, ignoreCase = true)
+    parseSearchTerms(searchText).all { term ->
+      term.fields.any { field -> searchedValue(field).contains(term.text, ignoreCase = true) }
+    }
+
+  private fun searchedValue(field: SearchField): String =
+    when (field) {
+      SearchField.URL_PATTERN -> interpretedUrlPattern
+      SearchField.ACTIVITY_NAME -> activityConfig.activityName
+      SearchField.MANIFEST_FILE -> manifestFileLocation
+    }
 }
